While a withdrawal or a move to the top waits for the server, both bottom buttons stay live and nothing shows that a request is running. An owner can therefore withdraw the same delivery twice, or move it to the top while it is being withdrawn. A quick double tap can also stack two confirmation dialogs.

Only one of these actions should run at a time, with a short message if another is tried meanwhile. At most one confirmation should be open. A failed action must be repeatable. After a successful withdrawal, the bottom buttons should disappear.

The two bottom buttons change the same delivery on the server, and each does so through an asynchronous request. In the present code neither `deleteDelivery` nor `refreshDelivery` records that it has started. Each builds its parameter map as soon as it is called, and the outcome is only dealt with later, in `onRequestEnd4Object`. Between those two moments the fragment behaves as if nothing were going on.

That gap is the cause. Suppose the owner confirms a withdrawal on a slow connection and sees no reaction. The natural response is to tap again and confirm again, which sends a second withdrawal for the same delivery. If the first succeeds and the server refuses the second, the owner reads "删除成功" and may then read "删除失败" about something that did work. Whether the server really refuses a repeat has to be checked there, but this screen should not depend on it.

The mixed case is worse. With a withdrawal on its way, the move-to-top button still calls `refreshDelivery`, so the server is asked to promote a delivery that its owner is taking down. Which of the two wins is then a matter of arrival order. The reverse order has the same flaw: a move to the top may still be unanswered when the withdrawal goes out.

There is also a smaller hole before any request starts. The withdraw branch ends in `builder.create().show()` and keeps no reference to the dialog. Two taps delivered before the first dialog's window takes over the touches therefore open two dialogs. Each has its own positive button, so confirming both starts two withdrawals.

I want one piece of state shared by both actions, because the conflict is between them as much as within each. A boolean field, `actionPending`, is enough: `deleteDelivery` and `refreshDelivery` both refuse to start while it is true and set it otherwise. One flag per button would stop repeats but would still let a withdrawal and a move to the top overlap. These entry points and callbacks should all run on the main thread, as the callbacks already touch views and toasts, so a plain field needs no locking.

I considered disabling the two buttons instead. They are a custom widget, and how it looks or reacts when disabled would have to be checked first. Disabling also would not cover a confirmation that is already open. A progress dialog is another option, but the owner could perhaps cancel it while the request carries on, so the flag would still be needed. Checking where the requests start holds whichever way the tap arrives. Since nothing else on screen shows the wait, a refused attempt gets the toast "操作处理中,请稍候", given by a small helper, `refuseWhilePending`.

The check belongs in two spots for withdrawal. Testing on the tap saves the owner from answering a question that cannot be acted on. Testing again in `deleteDelivery` matters because a tap on the other button may already be queued when the dialog opens. In that case the move to the top begins behind the open dialog, and the later confirmation has to be refused. For the stacked dialogs I keep the dialog in a field and ignore the tap while `isShowing()` is true. No message is needed there, as the question is already in front of the owner.

When the flag is released matters as much as when it is set. A move to the top can reasonably be repeated, so its callback clears the flag first, whatever the result. A failed withdrawal clears it too, or the owner could never retry. A successful withdrawal must not clear it: the delivery is withdrawn, and a tap that lands while the screen closes should send nothing.

Keeping the flag set after success raises one question. The callback skips closing the screen when `getActivity()` is null, and this fragment is pushed onto a back stack, so it could probably be shown again later. A bar that answers every tap with "please wait" would then be misleading. Hiding `bottom_layout` on success avoids that, and it is also simply right, because neither button means anything for a withdrawn delivery. The existing success toast, the `IsDeleteDelivery` flag and the guarded `activityOut()` call keep their order around it.

Take two taps on move to the top, 200 milliseconds apart, with an answer after a second. Under the present lines `refreshDelivery` runs twice and two requests go out. Under the new lines the first call finds `actionPending` false and sets it to true. The second finds it true, shows the toast and returns before building any parameters. When the answer comes the flag returns to false, and a third tap sends a request as usual.

Now take a confirmed withdrawal followed by a tap on move to the top before the reply. Today both requests are sent. Afterwards only the withdrawal is. If the reply carries an exception, the flag is cleared, "删除失败" appears and either button works again. If it carries none, the bar disappears and the flag stays true. One limit remains: a request that never reports back at all would leave both actions refused for the life of this fragment instance. The request layer probably always reports an end, but that is worth confirming. I leave `deleteDelivery` taking its id from the `delivery` object, since that is a separate matter.

A test should replace the request manager with one that holds its callbacks. It should pin that two quick moves to the top yield one request, and that a move during a pending withdrawal, or a confirmation during a pending move, yields none. It should also check that a failure of either action allows a retry, that a successful withdrawal hides the bar and blocks further requests, and that a double tap on withdraw leaves a single dialog open.

@@ -88,6 +88,17 @@
 	 * move-to-top cannot be reached from this screen.
 	 */
 	private boolean isDeal = false;
+	/**
+	 * True from the moment a withdraw or move-to-top request is sent until its answer arrives. The
+	 * two share one flag because they change the same delivery and must not overlap. It stays true
+	 * after a successful withdrawal, since nothing more can be done with the delivery then.
+	 */
+	private boolean actionPending = false;
+	/**
+	 * The last withdraw confirmation that was opened, or null; kept so that a quick second tap
+	 * does not open another one on top of it.
+	 */
+	private AlertDialog withdrawDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -262,6 +273,15 @@
 			}
 		}
 		if(resId == R.id.btn_left) {
+			// A second tap can arrive before the dialog's window covers the button; the question
+			// is already being asked, so the tap is ignored.
+			if(withdrawDialog != null && withdrawDialog.isShowing()) {
+				return;
+			}
+			// Do not ask for a confirmation that could not be acted on.
+			if(refuseWhilePending()) {
+				return;
+			}
 			//撤单前弹出确认对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("提示");
@@ -283,7 +303,8 @@
 					dialog.dismiss();					
 				}
 			});
-			builder.create().show();
+			withdrawDialog = builder.create();
+			withdrawDialog.show();
 		}
 		if(resId == R.id.btn_right) {
 			//置顶
@@ -291,8 +312,26 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a withdraw or move-to-top request is still unanswered, in which case the
+	 * caller must not start another one. The owner is told so here, because nothing else on the
+	 * screen shows that a request is running.
+	 */
+	private boolean refuseWhilePending() {
+		if(actionPending) {
+			Utils.showToast(getActivity(),"操作处理中,请稍候");
+		}
+		return actionPending;
+	}
+	
 	//删除发布的物流信息
 	private void deleteDelivery() {
+		// Checked again after the confirmation: a move to the top may have started while the
+		// dialog was opening.
+		if(refuseWhilePending()) {
+			return;
+		}
+		actionPending = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Takes the id from the delivery object, so this needs the detail request or the intent
 		// fallback to have set it.
@@ -308,11 +347,16 @@
 					// A shared application flag set on success; refreshDelivery sets the same flag
 					// when it succeeds.
 					BenbenApplication.IsDeleteDelivery = true;
+					// Neither button applies to a withdrawn delivery. actionPending is left set,
+					// so a tap that lands while the screen closes sends nothing.
+					bottom_layout.setVisibility(View.GONE);
 					// getActivity() returns null once the fragment is detached, in which case
 					// closing the screen is skipped.
 					if (getActivity() != null)
 						((BenbenBaseActivity)getActivity()).activityOut();
 				}else {
+					// The delivery is still published, so both actions are allowed again.
+					actionPending = false;
 					Utils.showToast(getActivity(),"删除失败");
 				}				
 			}
@@ -326,6 +370,10 @@
 	
 	//刷新或置顶发布的信息
 	private void refreshDelivery() {
+		if(refuseWhilePending()) {
+			return;
+		}
+		actionPending = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Unlike deleteDelivery, this sends the deliveryId field, so it does not depend on the
 		// detail request having returned.
@@ -334,6 +382,9 @@
 			
 			@Override
 			public void onRequestEnd4Object(Object object, AVException e, Object backObj) {
+				// Moving to the top may be repeated, so the next action is allowed whether this
+				// one succeeded or failed.
+				actionPending = false;
 				if(e==null){
 					// Moving to the top sets the same shared flag that deletion sets.
 					BenbenApplication.IsDeleteDelivery = true;
